The inspection report detail only hands out the sampling and report times as raw server strings. Every screen that wants to sort, compare or show how long a report took has to parse those strings itself, with its own guess at the format and its own handling of an empty report time on pending orders. The report model should offer both times as real dates and the time from sampling to report, with a clear "unknown" answer for missing, unreadable or inconsistent times. The raw strings, the existing getters and the parcel layout must stay exactly as they are.

LIMReportDetailRes is a read-only holder for one order's report. It is filled from the HTTP response and passed between screens as a Parcelable. Its two time fields, SamplingTime and ReportTime, are plain Strings. getSamplingTime and getReportTime return them untouched. As far as the class is concerned, a time is text to print and nothing more.

For this class that is a real gap, because the two times are the only temporal facts a report has. The obvious questions about a report are when the sample was taken, when the result came out and how long the lab needed. Each of them needs a parsed value. Today every caller has to pick a SimpleDateFormat pattern, decide what an empty or null ReportTime means, and deal with parse failures. The detail screens already reach into this object through getPatient and getSellMan. The date logic belongs next to the data in the same way, so that the answer is the same everywhere.

I want three things from the model. The first is the sampling time as a Date. The second is the report time as a Date. The third is the turnaround between them in milliseconds and in minutes, with one agreed value that means "not known". All three are derived on demand from the two existing strings.

I am not caching a parsed Date in a field. A cached field would either have to be written in writeToParcel and read back in the Parcel constructor, which changes the parcel layout the header comment carefully describes, or be transient and rebuilt anyway. Parsing on each call is cheap for two short strings, so the parcel keeps its eleven fields in the same order.

I also considered replacing the String fields with Date fields. That breaks getSamplingTime and getReportTime, which other code may print directly, and it changes what the HTTP mapping has to produce. That option is out.

For parsing I use a small ordered array of patterns, starting with "yyyy-MM-dd HH:mm:ss" and including the minute-only, slash-separated, ISO 'T' and date-only variants. The server most likely sends the first form, but this class has no format contract to rely on. A few common forms cost little and mean a format drift degrades into a successful parse instead of a null. Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap if two screens parse at once. I pass Locale.US so that the digits and separators are read the same way whatever the device locale is. I call setLenient(false) so that an impossible value such as a 30th of February is rejected instead of rolling over into March.

Whole-string matching matters here. SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows, so "yyyy-MM-dd" would happily read "2023-05-01 08:30:00" as midnight. To avoid that I parse with a ParsePosition and accept the result only when the position index equals the length of the trimmed text. Then the pattern order does not change which time is found: a shorter pattern can never swallow a longer text, and each string matches exactly the pattern that describes all of it. I trim the value first, so that stray whitespace from the server does not make a well-formed time fail the length check.

The time zone is the device default, because SimpleDateFormat uses it when none is set. The strings carry no offset and are presumably local times meant for display, so this reproduces what a user reading the string would assume. For the turnaround only the difference matters, and that is unaffected as long as both times are read in the same zone. The one exception is a daylight-saving change between sampling and report, where the local reading is what the user would expect anyway.

Null or empty input returns null from the parsed getters, before any format is built. A pending order probably has no ReportTime yet, so getReportDate returning null is the honest answer there. The turnaround returns -1 whenever either date is null. It also returns -1 when the report time lies before the sampling time. A negative duration is inconsistent data, and passing it on would show a meaningless "minus" on screen, so I fold it into the same "unknown" value. A turnaround of exactly zero is legitimate and is returned as 0. getTurnaroundMinutes keeps the -1 convention and otherwise truncates through TimeUnit.MILLISECONDS.toMinutes.

Take SamplingTime "2023-05-01 08:30:00" and ReportTime "2023-05-01 14:45:00". Today a caller gets back exactly those two strings and nothing else. With the new methods, getSamplingDate and getReportDate both match the first pattern over the full length. getTurnaroundMillis returns 22,500,000, and getTurnaroundMinutes returns 375, which is six hours and fifteen minutes.

A pending order with ReportTime null or blank and the same SamplingTime behaves like this. Today getReportTime returns null or the blank string, and the caller has to notice that. Afterwards getReportDate returns null and both turnaround methods return -1. A SamplingTime of "2023-05-01 08:30" fails the first pattern, because the seconds field is missing and parsing reports an error. It then matches "yyyy-MM-dd HH:mm" over its whole length.

Nothing existing changes. The eleven fields, their getters and the parcel read and write order all stay the same. getPatient().getMobileNumber() and getSellMan().getMobileNumber() in the detail activities continue to work unchanged, and the HTTP mapping still produces the same object. The pattern array is static, so it is neither serialized by the HTTP layer nor parceled. I add a short comment in writeToParcel stating that only the raw strings travel. I also extend the header and class comments so they describe the derived dates truthfully instead of implying that the times exist only as strings. A comment on the two fields notes that the report time may be null or empty while a report is pending, and that the parsed views never store anything.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The helper is a private static method, so it adds nothing callers can depend on beyond the four new public getters.

A test should pin down the following. The example above returns 22,500,000 and 375. Null, empty and whitespace-only times return null dates and -1. A date-only string parses to midnight. A string with trailing garbage, such as "2023-05-01 08:30:00x", returns null instead of a prefix match. An impossible date such as "2023-02-30 10:00:00" returns null. A report time earlier than the sampling time yields -1. Finally, a parcel round trip should show the raw strings and the derived turnaround unchanged, which confirms that the parcel writes and reads still match.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's report as read-only data: order number and display state, nested patient,
  * doctor, salesman, settlement and payer objects, typed lists of report entries and projects, and
- * sampling and report times as strings. Parceling writes all eleven fields in declaration order,
+ * sampling and report times as strings, with parsed dates and the turnaround between them derived
+ * on demand from those strings. Parceling writes all eleven fields in declaration order,
  * the five nested objects through writeParcelable and the two lists through writeTypedList, and
  * the Parcel constructor reads them back in exactly that order.
  */
@@ -10,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The report of an inspection order: patient, samples with their results, projects, bill, payer and
- * dates.
+ * dates. The two dates are also offered parsed, together with the time from sampling to report.
  */
 public class LIMReportDetailRes implements Parcelable {
 
@@ -34,9 +40,27 @@
     private List<ProjectData> Projects;
     private SettlementData Settlement;
     private PayUserData PayUser;
+    /**
+     * SamplingTime and ReportTime keep the server's text unchanged; the parsed views below read
+     * them on demand and never store anything. ReportTime may be null or empty while the report
+     * is pending.
+     */
     private String SamplingTime;
     private String ReportTime;
 
+    /**
+     * Patterns tried, in order, when parsing SamplingTime and ReportTime. A pattern only matches
+     * when it consumes the whole trimmed string, so a shorter pattern never accepts a longer text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -77,11 +101,74 @@
         return SamplingTime;
     }
 
+    /**
+     * @return SamplingTime parsed in the device's time zone, or null when it is missing or matches
+     * none of TIME_PATTERNS
+     */
+    public Date getSamplingDate() {
+        return parseTime(SamplingTime);
+    }
+
     public String getReportTime() {
         return ReportTime;
     }
 
+    /**
+     * @return ReportTime parsed in the device's time zone, or null when it is missing (for example
+     * while the report is pending) or matches none of TIME_PATTERNS
+     */
+    public Date getReportDate() {
+        return parseTime(ReportTime);
+    }
+
+    /**
+     * @return milliseconds from sampling to report, or -1 when either time is missing, cannot be
+     * parsed, or the report time lies before the sampling time
+     */
+    public long getTurnaroundMillis() {
+        Date sampling = getSamplingDate();
+        Date report = getReportDate();
+        if (sampling == null || report == null) {
+            return -1;
+        }
+        long millis = report.getTime() - sampling.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * @return whole minutes from sampling to report, truncated, or -1 under the same conditions as
+     * getTurnaroundMillis
+     */
+    public long getTurnaroundMinutes() {
+        long millis = getTurnaroundMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public LIMReportDetailRes() {
+    }
+
+    /**
+     * Parses a server time string strictly against TIME_PATTERNS. A fresh formatter is built per
+     * attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +189,7 @@
         dest.writeTypedList(this.Projects);
         dest.writeParcelable(this.Settlement, flags);
         dest.writeParcelable(this.PayUser, flags);
+        // Only the raw time strings travel; the parsed dates and turnaround are rebuilt from them.
         dest.writeString(this.SamplingTime);
         dest.writeString(this.ReportTime);
     }
